The row binding for the sender ranking repeats itself. The top-three color branch makes the same two color calls in each arm, and the level text uses a five-way if/else chain that differs only in the string resource. Collapse both so rank tiers or levels can change in one spot, with identical rendering.

Today onBindViewHolder picks the rank color with an if/else on position 0, 1 or 2. Each arm calls setTextColor on positionText and totalText and looks up the color resource twice, so the only real difference between the arms is the color id. The level text has the same problem at larger scale. Five branches compare goldfiles against 1 through 5, and each one calls levelText.setText(activity.getString(...)) with a different string id. Any change to the top tier, or a sixth level, means copying another near-identical branch.

For the color, I resolve the color id once with position < 3 and then set it on both views. RecyclerView never hands a negative position to onBindViewHolder, so position < 3 means exactly positions 0, 1 and 2, the same as the old three-way comparison. Both views are still set on every bind, so a recycled row cannot keep the other color. The comment above needs rewording because it talks about "each branch".

For the level, I use a local int array of the five string ids, indexed by goldfiles - 1 and guarded by goldfiles >= 1 && goldfiles <= levelTexts.length. I considered a switch statement, but it would keep the repetition, and the order of the ids is the level order anyway. I keep the array local so the change stays in the method. The grade chain is only three branches of background drawables, so I leave it alone.

The edge cases follow the old behavior. A goldfiles of 0, 6 or a negative value fails the range check, and levelText is left untouched, just as when no branch matched. With goldfiles 3, the old code reaches the third else-if and shows level_three. The new code reads levelTexts[2], which is also level_three. At position 2 both versions color rank "3" and the total red_fe2947, and at position 3 both use black_333333. A test should bind rows at positions 2 and 3 and check the colors. It should also bind goldfiles 1, 5, 0 and 6 and check that the first two set level_one and level_five and the last two leave the existing text in place.

@@ -60,15 +60,11 @@
         }
         // The rank is position plus one, so position 0 is shown as 1.
         sendViewHolder.positionText.setText(String.valueOf(position + 1));
-        // Positions 0 to 2 (ranks 1 to 3) get red_fe2947; each branch sets both views, so a
-        // recycled row never keeps the other color.
-        if (position == 0 || position == 1 || position == 2) {
-            sendViewHolder.positionText.setTextColor(activity.getResources().getColor(R.color.red_fe2947));
-            sendViewHolder.totalText.setTextColor(activity.getResources().getColor(R.color.red_fe2947));
-        } else {
-            sendViewHolder.positionText.setTextColor(activity.getResources().getColor(R.color.black_333333));
-            sendViewHolder.totalText.setTextColor(activity.getResources().getColor(R.color.black_333333));
-        }
+        // Positions 0 to 2 (ranks 1 to 3) get red_fe2947, the rest black_333333; both views are
+        // set on every bind, so a recycled row never keeps the other color.
+        int rankColor = activity.getResources().getColor(position < 3 ? R.color.red_fe2947 : R.color.black_333333);
+        sendViewHolder.positionText.setTextColor(rankColor);
+        sendViewHolder.totalText.setTextColor(rankColor);
         sendViewHolder.nickText.setText(send.t_nickName);
         String headImg = send.t_handImg;
         // An empty or null avatar URL shows the bundled default_avatar instead of calling
@@ -87,17 +83,11 @@
         }
 
         int goldfiles = send.goldfiles;
-        // goldfiles values 1 to 5 pick a level string; any other value leaves levelText untouched.
-        if (goldfiles == 1) {
-            sendViewHolder.levelText.setText(activity.getString(R.string.level_one));
-        } else if (goldfiles == 2) {
-            sendViewHolder.levelText.setText(activity.getString(R.string.level_two));
-        } else if (goldfiles == 3) {
-            sendViewHolder.levelText.setText(activity.getString(R.string.level_three));
-        } else if (goldfiles == 4) {
-            sendViewHolder.levelText.setText(activity.getString(R.string.level_four));
-        } else if (goldfiles == 5) {
-            sendViewHolder.levelText.setText(activity.getString(R.string.level_five));
+        // goldfiles values 1 to 5 pick a level string by index; any other value leaves levelText untouched.
+        int[] levelTexts = {R.string.level_one, R.string.level_two, R.string.level_three,
+                R.string.level_four, R.string.level_five};
+        if (goldfiles >= 1 && goldfiles <= levelTexts.length) {
+            sendViewHolder.levelText.setText(activity.getString(levelTexts[goldfiles - 1]));
         }
 
         int grade = send.grade;
